The clock hands view ticks on a fixed one-second interval that starts whenever the view happens to be attached. It never lines up with the wall clock, so the seconds hand lags the real second by up to a second. Because each tick is scheduled a little late, the phase slowly drifts, and now and then the hand skips a second. The view also keeps redrawing every second while the view or its window is hidden, for example when the editor is in the background. The hands should change on the turn of each real second, and redrawing should stop while the clock cannot be seen and resume when it can.

Today the redraw loop is a single Runnable, `tick`, that calls `invalidate()` and then reposts itself with `postDelayed(this, 1000)`. It is started with `post(tick)` in `onAttachedToWindow` and stopped with `removeCallbacks(tick)` in `onDetachedFromWindow`. Nothing else starts or stops it, and its period is counted from whenever the loop began, not from the clock.

This has two effects. The first is phase. Say the view is attached at 12:00:00.400. It draws at .400, then at 01.400, 02.400 and so on. Between 01.000 and 01.400 the hand still shows second 0, so the seconds hand trails the real time by 400 ms for the whole life of the view. The second is drift. Each run happens a little after its due time, and the next one is due 1000 ms after that. So every period is slightly longer than a second, and the draw moment creeps later and later. Sooner or later one interval spans two second boundaries, and the hand jumps by two seconds.

My fix is to make each tick schedule the next one for the next whole second of the wall clock. The run still invalidates first. It then posts itself again after `1000 - System.currentTimeMillis() % 1000` milliseconds. The delay is always between 1 and 1000, so it never posts with zero delay and spins. Taking the same example, attached at .400: the first run draws at .400 and asks for a delay of 600, so the next run lands at 01.000. From then on the remainder is near zero and the delay is close to 1000, corrected every time. Late runs no longer accumulate, because the error is measured against the clock on every tick. If a run fires a hair early, at 00.998 say, the delay is only 2 ms. That means at worst one extra redraw, and never a missed second. `invalidate()` only asks for a frame and the drawing reads `Calendar.getInstance()` then, so the drawn time is taken at or just after the boundary.

I chose `System.currentTimeMillis()` because it is the clock `Calendar.getInstance()` reads. `postDelayed` itself runs on uptime, but only the length of the wait matters here, and that is recomputed on every tick.

The other half is visibility. Attach and detach are the only events the loop reacts to today. An activity that goes to the background keeps its views attached, only its window turns invisible. A view set to GONE or INVISIBLE, or under a hidden parent, also stays attached. In all of these cases the view keeps invalidating once a second for nothing. I want a single rule that decides whether the loop should run: the view is attached, its window visibility is VISIBLE, and `isShown()` is true. Every event that can change that rule re-checks it. Those events are attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also called when an ancestor's visibility changes, which is what covers hidden parents.

I keep two booleans: `attached`, which I set myself, and `ticking`, which records whether the Runnable is currently scheduled. I track attachment myself rather than trusting `isShown()`. Inside `onDetachedFromWindow` the view is still wired to its attach info until after the callback, so `isShown()` could still say true there. Clearing `attached` before the re-check makes detach stop the loop without doubt. The helper `updateTicking` does nothing if the wanted state equals `ticking`. Otherwise it calls `post(tick)` to start or `removeCallbacks(tick)` to stop. This keeps the loop from being posted twice when attach and a window visibility change arrive back to back, which would double the redraw rate. Starting with `post` rather than a delayed post means the hands are redrawn right away when the clock comes back into view, instead of showing a stale time for up to a second.

I also considered `onVisibilityAggregated`. It folds all of these cases into one callback, but it only exists on newer platform levels, and nothing in this class suggests the minimum level. `onWindowVisibilityChanged` has always been there, and `onVisibilityChanged` has been there since API level 8. The `attached` guard also makes the helper harmless if a visibility callback ever arrives before the view is attached or while the fields are still being set up, because the wanted state is then simply false.

Everything runs on the main thread. `tick`, the visibility callbacks and attach and detach are all delivered there, so stopping cannot race a run that is reposting itself. Removing the callback while `tick` is not running cancels the only pending post. If the removal happens from inside the drawing of the same frame, the next run simply never comes.

Nothing that callers rely on changes. The static drawables, `drawHands` and the constructor keep their signatures and behaviour. The wallpaper service draws through `drawHands` with its own timing and is untouched. The editor builds the view and swaps drawables exactly as before. The hidden seconds hand still works through the alpha check in `onDraw`. I keep ticking every second even when the seconds hand is hidden, because the minute and hour hands move by a fraction of a degree each second and stepping them per minute would change how they look. The class comment promises a redraw every second, so it has to be reworded to say the redraws follow the turn of each second and pause while the view is out of sight.

A test under Robolectric should pin three things. First, after attaching, running the looper forward lands each following draw on a whole second of the system clock. Second, making the view GONE, or the window invisible, leaves no pending tick. Third, showing it again posts exactly one tick, not two.

@@ -15,7 +15,9 @@
 
 /**
  * The analog clock's hands: draws the hour, minute and second hand, turned to the current time
- * about the view's centre, and redraws every second. The three drawables are static, so the editor
+ * about the view's centre, and redraws as each second of the wall clock turns over, for as long as
+ * it is on screen; while the view or its window is hidden it stops redrawing. The three drawables
+ * are static, so the editor
  * tints them by handing in new ones; each is a square image with its hand pointing up from the
  * centre.
  */
@@ -25,11 +27,19 @@
     public static Drawable secondsDrawable;
     private static final Paint PLAIN = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /** Whether the view is attached; set here, as isShown() still holds during detaching. */
+    private boolean attached;
+    /** Whether tick is posted, so that it is never posted twice. */
+    private boolean ticking;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            // Wait for the next whole second of the wall clock rather than a fixed second, so
+            // the hands turn with the real time and late runs do not add up.
+            long millis = System.currentTimeMillis() % 1000;
+            postDelayed(this, 1000 - millis);
         }
     };
 
@@ -55,13 +65,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -97,4 +121,21 @@
                 new Rect(x - half, y - half, x + half, y + half), paint);
         canvas.restore();
     }
+
+    /**
+     * Starts the ticks when the clock can be seen (attached, window visible, view and parents
+     * shown) and stops them when it cannot. Starting draws at once, then on each whole second.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            post(tick);
+        } else {
+            removeCallbacks(tick);
+        }
+    }
 }
